The video native interstitial treats video as just another picture. When the host activity pauses, the adapter's pause and resume hooks do nothing, so a video that is still on screen is never paused or restarted by the adapter. The viewer cannot turn the sound on, because the video always starts muted. The close button ignores the video and appears only after the configured delay, even if the video has already ended. The video should follow the host's pause and resume, offer a sound on/off toggle when the SDK allows it, and free the close button when it ends.

The adapter loads an AdMob native ad with a loader whose video options only ask for muted start. In showInterstitial, the adapter builds an overlay around a NativeAdView, attaches it with addContentView, and reveals the close image. The reveal happens at once, or after the number of seconds read from the online parameter inters_closebtn_delaytime_three. The media area is a black FrameLayout that holds a MediaView and nothing else. The file's own header says the ad is shown "with video when the ad has it", but nothing in the file talks to the video. The mediaAspect block in initIntersView is the only code that looks at whether the media content has video.

The plainest gap is the pair of lifecycle hooks. The mediation layer calls onPause and onResume on the adapter, and both bodies are empty. If the host activity goes to the background while the overlay is attached, the adapter never asks the video to stop. Whether the SDK pauses it on its own probably depends on the SDK version and on whether the view stays attached. Either way, the adapter gives no guarantee and keeps no record of what was playing. When the host comes back, nothing restarts a video that was stopped.

The second gap is sound. Video always starts muted, and the overlay has no control to change that. The VideoController API only allows mute to be called when custom controls are enabled. So the loader has to request custom controls in its VideoOptions. The adapter can then offer a toggle of its own, placed inside the media frame. The SDK may still refuse custom controls for a given ad. For that reason the toggle is built only when isCustomControlsEnabled returns true; otherwise the media area looks exactly as it does today.

The third gap is the close button. With inters_closebtn_delaytime_three set to 5, the image stays hidden for 5000 ms no matter what happens. If a 3-second video ends after 3 seconds, the viewer sits in front of a finished video for two more seconds with no way out. Under the new behaviour, the end-of-video callback also makes the close image visible. The same config then shows the button at about 3 seconds. With a delay of 0 the button is visible at once, as before, and the video's end changes nothing. The delayed runnable still fires later and sets VISIBLE a second time, which is harmless. So I see no need to cancel it and track a handle for it.

To know what the video is doing, I attach a VideoController.VideoLifecycleCallbacks in initIntersView, right after the NativeAdView joins the overlay and before setNativeAd binds the ad. onVideoStart and onVideoPlay set a videoPlaying flag. onVideoPause and onVideoEnd clear it. onVideoEnd also reveals the close image. onVideoMute updates the toggle's label. I keep my own flag rather than reading a playback-state constant from the controller, because the callbacks are enough and I do not need to rely on anything more. The SDK may deliver these callbacks off the UI thread. So every view change they cause is posted to the view concerned rather than done in place.

The pause logic needs two more pieces of state. The first is isShowing, which becomes true right after addContentView in showInterstitial and false in closeAd. The hooks use it so that they only act while the overlay is on screen. The second is pausedByHost, which onPause sets only when it actually pauses a playing video. onResume calls play only when that flag is set, and then clears it. This keeps onResume from starting a video that had already ended or that was never playing. onVideoEnd also clears pausedByHost, so a video that ends just as the host pauses is not replayed.

A small private helper returns the controller, or null when there is no ad, no media content, or no video content. This is the same test the mediaAspect block already makes. Because everything goes through this helper, an ad with only an image gets no toggle and no callbacks, and its onPause, onResume and closeAd video steps do nothing. The image-only path therefore behaves exactly as it does now. The adapter's other paths are also safe. Before any request is made, mNativeAd is null, so calling the hooks at that point does nothing.

The toggle itself is a TextView styled like the existing "AD" label, with the same translucent dark background and grey text. It sits at the bottom-right of the media frame with a small margin. Its label names the action a tap will take. The video starts muted, so isMuted returns true and the label reads "Sound On". A tap calls mute with the negation of isMuted, which here is mute(false). The SDK then reports onVideoMute(false), and the posted update changes the label to "Sound Off". The first label is set directly while the overlay is built, because the view is not yet attached and there is nothing to post to. Later changes go through the posting helper.

The toggle lives inside view_media_content_parent, on top of the MediaView. So its click listener takes the tap before the media sees it, and tapping it does not count as an ad click. The adapter's one-click guard is not affected.

closeAd pauses a playing video before the overlay leaves the activity, so nothing keeps playing after the ad is gone. It clears isShowing and pausedByHost, then goes on to detach the view and report onAdClosed as before. Its comment has to say that it now stops the video first. onDestroy resets the same flags and drops the toggle reference before destroying the ad. That way a late hook call on a destroyed adapter finds nothing to act on.

Several comments become false with this change and need to be mended. The comment on the loader options must now mention custom controls. The showInterstitial comment on the delay must say that the video's end can reveal the button sooner. The comment on the hidden close image must say the same. The file header must now describe the video behaviour.

I considered leaving the SDK's default controls in charge and skipping the toggle. But then mute cannot be called at all, and the viewer has no consistent way to hear the ad. I also considered re-reading the delay in onVideoEnd. The callback does not need the delay, because showing the button early is always allowed once the video is done.

A test should pin down a few things. An adapter with no request made should survive onPause, onResume and onDestroy without throwing. The test that walks this adapter class alongside its sibling should keep working, since no public signature changes. On a device, a test should check that pausing the host while the video plays pauses the video, and that resuming plays it again. It should also check that a video ending before the configured delay makes the close image visible. Finally, it should check that the label flips between "Sound On" and "Sound Off" on each tap.

@@ -5,8 +5,10 @@
  * success. showInterstitial later builds a dimmed overlay on the UI thread around a NativeAdView
  * laid out by AutoScaleInterstitialContainer, attaches it to the activity and reveals a close
  * button after a configured delay. Clicks are forwarded once, closeAd detaches the overlay, and
- * onDestroy releases the kept ad. The stored context must be an Activity, because several steps
- * cast it.
+ * onDestroy releases the kept ad. When the ad has video, the video follows the host's onPause and
+ * onResume while the overlay is up, a sound toggle is offered if the SDK grants custom controls,
+ * the end of the video reveals the close button early, and closing the ad pauses the video. The
+ * stored context must be an Activity, because several steps cast it.
  */
 package com.google.ads.mediation.admob;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
@@ -67,15 +70,48 @@
      * and reports at most one click.
      */
     private boolean hasClick;
+    /**
+     * Set once the overlay is attached and cleared by closeAd, so the pause and resume hooks only
+     * touch the video while the ad is on screen.
+     */
+    private boolean isShowing;
+    /**
+     * Kept up to date by the video lifecycle callbacks.
+     */
+    private boolean videoPlaying;
+    /**
+     * Set by onPause only when it stopped a playing video, so onResume restarts nothing else.
+     */
+    private boolean pausedByHost;
+    /**
+     * The sound toggle, built only for video ads whose controller allows custom controls.
+     */
+    private TextView muteText;
 
     @Override
     public void onPause() {
-
+        log("onPause");
+        if (!isShowing || !videoPlaying) {
+            return;
+        }
+        VideoController videoController = getVideoController();
+        if (videoController != null) {
+            videoController.pause();
+            pausedByHost = true;
+        }
     }
 
     @Override
     public void onResume() {
-
+        log("onResume");
+        if (!isShowing || !pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        VideoController videoController = getVideoController();
+        if (videoController != null) {
+            videoController.play();
+        }
     }
 
     private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
@@ -210,7 +246,8 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(context, slotId);
         // The loader asks for landscape media, several images, AdChoices in the top-left corner
-        // and video that starts muted.
+        // and video that starts muted with custom controls, so the overlay may offer its own
+        // sound toggle.
         builder.forNativeAd(nativeAdLoadedListener)
                 .withAdListener(adListener)
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -218,7 +255,10 @@
                         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
                         .setRequestMultipleImages(true)
                         .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
+                        .setVideoOptions(new VideoOptions.Builder()
+                                .setStartMuted(true)
+                                .setCustomControlsRequested(true)
+                                .build())
                         .build());
 
         AdLoader adLoader = builder.build();
@@ -254,13 +294,16 @@
                     viewGroup.removeView(intersRootView);
                 }
                 ((Activity) mContext).addContentView(intersRootView, rlParams);
+                isShowing = true;
+                pausedByHost = false;
 
                 mInterstitialListener.onAdOpened();
 
                 ReportManager.getInstance().reportShowAd(slotid);
 
                 // The delay is read in seconds from online config, with 0 as the fallback; 0 shows
-                // the close button at once, while 3 posts the reveal 3000 ms later.
+                // the close button at once, while 3 posts the reveal 3000 ms later. A video that
+                // ends before the delay runs out reveals the button at its end instead.
                 int showCloseTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime_three"), 0);
                 if (showCloseTime == 0) {
                     closeImg.setVisibility(View.VISIBLE);
@@ -396,6 +439,32 @@
         llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         view_media_content_parent.addView(mediaView, llp);
 
+        // The sound toggle sits over the bottom-right corner of the media and is built only when
+        // the ad has video and the SDK granted custom controls, since mute may not be called
+        // otherwise.
+        muteText = null;
+        final VideoController videoController = getVideoController();
+        if (videoController != null && videoController.isCustomControlsEnabled()) {
+            muteText = new TextView(mContext);
+            muteText.setBackgroundColor(Color.argb(180, 30, 30, 30));
+            muteText.setTextColor(Color.rgb(180, 180, 180));
+            muteText.setTextSize(12);
+            int mutePadding = CommonUtil.dip2px(mContext, 4);
+            muteText.setPadding(mutePadding * 2, mutePadding, mutePadding * 2, mutePadding);
+            muteText.setText(getMuteLabel(videoController.isMuted()));
+            muteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    videoController.mute(!videoController.isMuted());
+                }
+            });
+            FrameLayout.LayoutParams muteLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            muteLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            int muteMargin = CommonUtil.dip2px(mContext, 6);
+            muteLp.setMargins(muteMargin, muteMargin, muteMargin, muteMargin);
+            view_media_content_parent.addView(muteText, muteLp);
+        }
+
 
         FrameLayout title = new FrameLayout(mContext);
         id = 3;
@@ -529,7 +598,8 @@
             }
         });
         nativeAdView.addView(closeImg, rLayoutLp);
-        // Hidden until showInterstitial reveals it, immediately or after the configured delay.
+        // Hidden until showInterstitial reveals it, immediately or after the configured delay, or
+        // until the video ends, whichever comes first.
         closeImg.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(insterstialWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -538,6 +608,55 @@
         adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         intersRootView.addView(nativeAdView, adLayoutParams);
+
+        // The callbacks track whether the video plays, so the pause and resume hooks and closeAd
+        // know what to do. They may arrive off the UI thread, so view changes are posted.
+        videoPlaying = false;
+        if (videoController != null) {
+            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoStart() {
+                    log("onVideoStart");
+                    videoPlaying = true;
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    log("onVideoPlay");
+                    videoPlaying = true;
+                }
+
+                @Override
+                public void onVideoPause() {
+                    log("onVideoPause");
+                    videoPlaying = false;
+                }
+
+                @Override
+                public void onVideoEnd() {
+                    log("onVideoEnd");
+                    videoPlaying = false;
+                    pausedByHost = false;
+                    // Once the video has played out the viewer may leave at once, even when the
+                    // configured close delay has not run out yet.
+                    final ImageView close = closeImg;
+                    if (close != null) {
+                        close.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                close.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onVideoMute(boolean muted) {
+                    log("onVideoMute " + muted);
+                    updateMuteText(muted);
+                }
+            });
+        }
 
         // Every asset view is registered before setNativeAd, so the SDK can bind the ad to views
         // that already exist.
@@ -557,10 +676,17 @@
     }
 
     /**
-     * Removes the overlay from the activity if it was built, then always reports the close to the
-     * listener.
+     * Pauses a playing video, removes the overlay from the activity if it was built, then always
+     * reports the close to the listener.
      */
     private void closeAd() {
+        isShowing = false;
+        pausedByHost = false;
+        // The video is paused before the overlay leaves the activity, so no sound outlives the ad.
+        VideoController videoController = getVideoController();
+        if (videoController != null && videoPlaying) {
+            videoController.pause();
+        }
         if (intersRootView != null) {
             ViewGroup endContainer = (ViewGroup) intersRootView.getParent();
             endContainer.removeView(intersRootView);
@@ -581,10 +707,44 @@
         if (adListener != null) {
             adListener = null;
         }
+        isShowing = false;
+        pausedByHost = false;
+        videoPlaying = false;
+        muteText = null;
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
         }
+    }
+
+    /**
+     * Returns the kept ad's video controller, or null when there is no ad or it has no video.
+     */
+    private VideoController getVideoController() {
+        if (mNativeAd == null || mNativeAd.getMediaContent() == null || !mNativeAd.getMediaContent().hasVideoContent()) {
+            return null;
+        }
+        return mNativeAd.getMediaContent().getVideoController();
+    }
+
+    /**
+     * The toggle names the action a tap performs, so a muted video offers "Sound On".
+     */
+    private String getMuteLabel(boolean muted) {
+        return muted ? "Sound On" : "Sound Off";
+    }
+
+    private void updateMuteText(final boolean muted) {
+        final TextView target = muteText;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(getMuteLabel(muted));
+            }
+        });
     }
 
     private AdRequest getRequest() {
